Pressing the signature update button on a notification queues the update, but the notification stays on screen with its button, so it looks as if nothing happened and invites another press. Let the sender of the start intent optionally say which notification to clear, through the extras NOTIFICATION_ID_KEY and NOTIFICATION_TAG_KEY, once the update is queued. Senders that give no id must see no difference.

When the action string is START_SIGNATURE_WORKER, the service builds a one-time request, hands it to `workManager.enqueue` and then calls `stopSelf(startId)`. Nothing in that path touches the notification the press came from. Android does not remove a notification when one of its action buttons is pressed; automatic cancelling only covers a tap on the notification body. So the button remains after it has done its work, and because the request is enqueued as plain one-time work, each further press queues another one.

The service is the right place to clear it, because it is what the button press reaches and it knows when the request has been handed over. It does not know which notification was pressed, though, and a fixed id here would be a guess about code elsewhere. The action already travels in the intent extras, so I let the id travel the same way under NOTIFICATION_ID_KEY, with an optional NOTIFICATION_TAG_KEY, since a notification posted with a tag can only be cancelled with that tag. I fetch `NotificationManager` through `getSystemService` rather than injecting it: the class is registered with the injector by type, and a new injected field would probably need a matching provider there. The constructor and the injected members therefore stay as they are.

Take an intent with START_SIGNATURE_WORKER and NOTIFICATION_ID_KEY set to 42. At present one request is enqueued and notification 42 remains. With the new lines the same request is enqueued and then `cancel(null, 42)` runs, which equals cancelling by id alone. If the tag extra is "signatures", the call becomes `cancel("signatures", 42)`. An intent carrying only START_TYPE_KEY enqueues its request and returns early from the helper, exactly the result it gets now.

Zero is an id that `notify` accepts, so I test for the key with `containsKey` instead of treating a default of 0 as absent. The id has to be stored as an int: a string under that key would make `getInt` fall back to 0. The call sits after `enqueue` inside the branch, so if enqueueing throws, the notification is still there to try again, and an unrecognised action leaves it alone. Cancelling an id that is no longer showing does nothing, so a second start with the same extras is harmless to the notification, though it still queues its own request; I leave that behaviour alone.

The effect only appears once the code that builds the notification puts the id into its intent. That still has to be checked, including whether its pending intent refreshes extras when it is reused. A test should pin four cases: id without tag, id with tag, id 0, and no id, with the request enqueued in each and no cancel in the last. A fifth should send an unknown action with an id and expect neither.

@@ -1,11 +1,13 @@
 /*
  * Runs briefly for each start command triggered from a notification. It reads an action string
  * from the intent extras under START_TYPE_KEY. When that string is START_SIGNATURE_WORKER, it
- * enqueues a one-time SignaturesUpdateWorker request that waits for a connected network. It then
- * stops itself for that start id and does not allow binding.
+ * enqueues a one-time SignaturesUpdateWorker request that waits for a connected network and, if
+ * the extras carry NOTIFICATION_ID_KEY, cancels that notification. It then stops itself for that
+ * start id and does not allow binding.
  */
 package de.melteza.mobilesecurity.notification
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -72,10 +74,31 @@
             workManager.enqueue(
                 listOf(signatureWork)
             )
+            // The request is queued, so the button has done its job
+            dismissNotification(intent)
         }
         // stopSelf(startId) stops the service only when no newer start has arrived, so overlapping
         // starts are not cut short.
         stopSelf(startId)
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Cancels the notification whose action button started this service. Android does not do this
+     * by itself, because automatic cancelling only covers a tap on the notification body.
+     *
+     * The sender names the notification with the int extra NOTIFICATION_ID_KEY and, if it was
+     * posted with a tag, the string extra NOTIFICATION_TAG_KEY. Without an id nothing is cancelled.
+     */
+    private fun dismissNotification(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        // 0 is a valid notification id, so look for the key instead of comparing with a default
+        if (!extras.containsKey("NOTIFICATION_ID_KEY")) {
+            return
+        }
+        val notificationId = extras.getInt("NOTIFICATION_ID_KEY")
+        val notificationTag: String? = extras.getString("NOTIFICATION_TAG_KEY")
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, notificationId)
+    }
 }
